The basketball screen's four tabs (live, schedule, finished, followed) depend on an order that is spelled out as bare numbers in several unrelated spots: building the pages, setting up the tab view, jumping back to live, and choosing a filter screen. Moving a tab means finding every number, and a missed one silently opens the wrong filter. The code that reports page selections is also written out twice. We want the tab order and titles stated once, with everything else in this class following from that. Users and calling code must notice no difference.

The fragment builds its pager from four addFragment calls in initView, and the position of each page is nothing more than the order in which those calls happen to be written. Live comes first, then schedule, finished and followed. Nothing in the code gives those positions a name, so every other place that cares about a page has to repeat its number by hand.

There are several such places. setData receives a literal 3 along with the pager, the attention event handler calls setCurrentItem(0), and intentFiltrate switches over 0, 1 and 2. Its comment then explains in prose that page 0 is the live tab and page 3 is the followed one. Each number is correct today, but only because someone counted the addFragment calls and got it right.

The failure this invites is a quiet one. Suppose someone swaps the schedule and finished lines in initView and touches nothing else. Position 1 then shows the finished list, yet case 1 in intentFiltrate still calls frag2.intentFiltrate(), which belongs to the schedule page. Everything compiles, the tabs look right, and the filter button opens the filter for the wrong list. That is the weakness I want to remove, even though the current order contains no wrong number.

I want one declaration that carries the order and the titles together. A small private enum, Page, does this well: LIVE, COURSE, RESULT and FOLLOWED, each holding the Chinese title it has today. The declaration order is the page order, so a position is just the ordinal, and initView can walk Page.values() when it fills the adapter.

The obvious lighter alternative is a set of int constants, one per tab. They would give the numbers names, but the addFragment order would remain a second statement of the same fact, and the two could still drift apart. With the enum, the loop that adds the pages and the code that looks up a position read the same list, so a reorder is a change to one line.

Creating the fragments is the part that does not fold neatly into the enum. Three of the four instances are kept in fields, because intentFiltrate calls frag2 and frag3 and the follow-count callback is set on attentionFrag. I therefore keep creation in the fragment, in an addPage method that switches on the page and assigns the field where one is needed. I call addFragment inside each case rather than returning a fragment from a factory method, since that way each call keeps passing the same concrete type it passes now and I need not assume anything about the adapter's parameter type.

The arguments to newInstance stay as they are. The live page is still created with status "1" and a last argument of 1, and the followed page with status "5" and 0. For the latter I use the existing ATTENTION constant, whose value is "5" and whose comment already says it matches that tab. The comment mentions initView as the place of creation, so it has to point at addPage instead.

Walking through intentFiltrate with real positions shows that behaviour holds. With the finished tab selected, getCurrentItem() returns 2; today that hits case 2 and calls frag3.intentFiltrate(), and afterwards Page.values()[2] is RESULT, which calls the same method. With the followed tab selected the value is 3; today no case matches and nothing happens, and afterwards the page is FOLLOWED, which also has no case. Position 0 still starts the filter activity with the same three extras.

Indexing into values() is stricter than a switch on an int, since an out-of-range number would throw instead of falling through. The pager is filled with exactly one page per enum constant, so its current item lies between 0 and 3 once the adapter is set. Before that a ViewPager reports 0, which resolves to LIVE just as it matches case 0 now. I see no way for another value to arrive, so I add no handling for one.

The number passed to setData needs a little more care. The argument is most probably the index of the tab that carries the unread badge, because the badge is fed by the followed page and 3 is that page's position. I pass Page.FOLLOWED.ordinal(), which is 3 as well, so the tab view receives the same value whatever it does with it. Whoever reorders the tabs later should still confirm that meaning in TabLayoutFixedView.

The positions also leave this class. MatchFrag hides its filter icon when getPosition() equals 3, and it registers an OnCallback that is handed positions. Those numbers must not change, and they do not, because the enum order matches the present page order. It does mean that a future reorder is not entirely local, so the comment on Page says that other classes see these positions.

The selection listener is the other piece of duplication in the same wiring. init registers an anonymous listener on viewTab and initView registers another on viewPager, and both do the same thing: if onCallback is set, call onPageSelected with the position. The other two methods are empty in each. I replace both with one pageListener field based on ViewPager.SimpleOnPageChangeListener, which already supplies the empty methods. It reads onCallback at the moment of the call, as both do now, so a callback set later is still picked up.

It is tempting to drop one of the two registrations while I am there, since a single page change may well reach the callback twice if the tab view relays the pager's own events. I leave both in place. Whether the tab view does that has to be checked separately, and removing either registration could change how often the caller is told about a page. Sharing one listener object keeps the number of registrations as it is, and ViewPager does not collapse listeners that are added more than once.

A test should pin down the order seen from outside: four pages titled 即时, 赛程, 完赛 and 关注 at positions 0 to 3. It should also check that intentFiltrate reaches the live filter activity at 0, the schedule page at 1 and the finished page at 2, and does nothing at 3. Posting a MatchBasketballAttentionEvent from any tab should bring the pager back to 0. A last check that selecting a page passes its position to the callback, and that having no callback set is harmless, covers the shared listener.

@@ -35,9 +35,23 @@
 @LayoutRes(resId = R.layout.frag_match_basketball)
 public class BaseketballFrag extends BaseTabFragment {
     /**
-     * Same status string the followed tab is created with in initView.
+     * Status string the followed tab is created with in addPage.
      */
     public static final String ATTENTION = "5";
+
+    /**
+     * The tabs from left to right; the order here is the page order in the ViewPager. Other
+     * classes see these positions through getPosition, getCurrItem and OnCallback.
+     */
+    private enum Page {
+        LIVE("即时"), COURSE("赛程"), RESULT("完赛"), FOLLOWED("关注");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
 
     @BindView(R.id.vp_homepage_tab_content)
     ViewPager viewPager;
@@ -59,6 +73,17 @@
     }
 
     private OnCallback onCallback;
+
+    /**
+     * Forwards page selections to onCallback, if one is set.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onCallback != null)
+                onCallback.onPageSelected(position);
+        }
+    };
 
     @Override
     protected void onLazyLoad() {
@@ -87,55 +112,42 @@
     @Override
     protected void init(View v) {
         // Selections reported by the tab view are forwarded to onCallback, if one is set.
-        viewTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (onCallback != null)
-                    onCallback.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewTab.addOnPageChangeListener(pageListener);
+    }
+
+    private void addPage(Page page) {
+        switch (page) {
+            case LIVE:
+                // Not kept in a field; intentFiltrate handles its filter screen directly.
+                adapter.addFragment(BasketballItemV1Frag.newInstance("", "1", "", 1), page.title);
+                break;
+            case COURSE:
+                adapter.addFragment(frag2 = new BasketballCourseFrag(), page.title);
+                break;
+            case RESULT:
+                adapter.addFragment(frag3 = new BasketballResultFrag(), page.title);
+                break;
+            case FOLLOWED:
+                adapter.addFragment(attentionFrag = BasketballItemV1Frag.newInstance("", ATTENTION, "", 0), page.title);
+                break;
+        }
     }
 
     private void initView() {
         // The child fragment manager ties the pages' lifecycle to this fragment.
         adapter = new FragmentAdapter(getChildFragmentManager());
-        // The live tab is not kept in a field; intentFiltrate handles its filter screen directly.
-        adapter.addFragment(BasketballItemV1Frag.newInstance("", "1", "", 1), "即时");
-        adapter.addFragment(frag2 = new BasketballCourseFrag(), "赛程");
-        adapter.addFragment(frag3 = new BasketballResultFrag(), "完赛");
-        adapter.addFragment(attentionFrag = BasketballItemV1Frag.newInstance("", "5", "", 0), "关注");
+        // Added in declaration order, so a page's ordinal is its position in the pager.
+        for (Page page : Page.values()) {
+            addPage(page);
+        }
 
         viewPager.setAdapter(adapter);
         // A limit of count - 1 = 3 keeps all four pages alive, so switching tabs does not recreate
         // them.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        viewTab.setData(3, viewPager);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (onCallback != null)
-                    onCallback.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewTab.setData(Page.FOLLOWED.ordinal(), viewPager);
+
+        viewPager.addOnPageChangeListener(pageListener);
 
         attentionFrag.setOnCallback(new BasketballItemV1Frag.OnCallback() {
             @Override
@@ -173,8 +185,8 @@
         if (viewPager == null) {
             return;
         }
-        // Jumps back to the first tab.
-        viewPager.setCurrentItem(0);
+        // Jumps back to the live tab.
+        viewPager.setCurrentItem(Page.LIVE.ordinal());
     }
 
     @Override
@@ -184,20 +196,20 @@
     }
 
     public void intentFiltrate() {
-        // Page 0 opens the filter screen with the same status "1" as the live tab. Page 3, the
-        // followed tab, has no case and does nothing. Needs initView to have run, so that
-        // viewPager, frag2 and frag3 are set.
-        switch (viewPager.getCurrentItem()) {
-            case 0:
+        // LIVE opens the filter screen with the same status "1" as the live tab. FOLLOWED has no
+        // case and does nothing. Needs initView to have run, so that viewPager, frag2 and frag3
+        // are set.
+        switch (Page.values()[viewPager.getCurrentItem()]) {
+            case LIVE:
                 startActivity(new Intent(getContext(), BasketballFiltrateActivity.class)
                         .putExtra("extra_date", "")
                         .putExtra("extra_status", "1")
                         .putExtra("extra_intro", 0));
                 break;
-            case 1:
+            case COURSE:
                 frag2.intentFiltrate();
                 break;
-            case 2:
+            case RESULT:
                 frag3.intentFiltrate();
                 break;
         }
